The shared photo constants offer colour channel masks, shifts and gray conversion weights, but nothing that applies them. Anyone who needs gray has to rebuild the formula by hand, and a wrong mask or shift gives a wrong shade without any error. Make it possible to get from a packed colour both its gray level and the matching gray colour with its transparency kept.

The class comment describes a pure holder of numbers, among them channel masks and shifts and gray conversion weights, and says that only static final fields are exposed. Those three groups are the parts of one calculation: isolate each channel, bring it down to the low byte, weight it, sum, and scale back. The class supplies the parts but not the calculation, so a caller has to pair each mask with its own shift and each channel with its own weight. All of them are plain ints, so a mismatch compiles and only shows up as a wrong shade.

I put the calculation beside the numbers it depends on, as two static methods. Another constant, such as a combined colour mask, would still leave the pairing to the caller. Static methods also fit a class whose constructor is private, since nobody has to go through INSTANCE. The first method, toGray, returns the level, which is enough for comparing brightness. The second, toGrayColor, builds on the first and returns a packed colour, because repeating the level in three channels while keeping alpha is the other step that is easy to get wrong.

The weights 38, 75 and 15 total 128, so the sum is shifted right by 7 once, after the addition. Shifting each channel separately would lose more: for white the three parts would be 75, 149 and 29, which make 253, whereas the single shift gives 255. With one shift the level always stays between 0 and 255, so it fits in a channel without clamping.

Take 0x80FF0000, a half transparent red. Today the class has no call that accepts it, and the caller works out 255 × 38 >> 7 alone. With the new methods toGray gives 75, which is 0x4B, and toGrayColor gives 0x804B4B4B. Opaque white, 0xFFFFFFFF, gives 255 and comes back as the same colour. The sign bit needs care, since any colour with alpha of 0x80 or more is a negative int. Red is masked before it is shifted, so no sign bits leak into it, and alpha is never shifted at all: it is kept in place by clearing the three colour channels. The level itself ignores alpha, so a fully transparent red also gives 75, and the method comment says so.

The class comment has to change too, because its claim that only fields are exposed stops being true. I leave the constants themselves alone, so code that already does the sum by hand keeps working and can move over when convenient. A test should pin black at 0, white at 255, and pure red, green and blue at 75, 149 and 29, which catches any swapped weight or shift. It should also check that the gray colour keeps alpha at 0x00, 0x80 and 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric constants shared by the photo tools: puzzle slot indexes, timings, colour
  * channel masks and shifts, gray conversion weights, fractions, block counts, alpha levels,
- * angles, a bitmap quality and array sizes. Only static final fields are exposed, and the private
+ * angles, a bitmap quality and array sizes. Besides these static final fields there are two static
+ * methods, which apply the masks, shifts and gray weights to a packed colour. The private
  * constructor leaves INSTANCE as the only object.
  */
 package com.huawei.enaas.photoutil.utils;
@@ -122,4 +123,29 @@
 
     private PhotoConstant() {
     }
+
+    /**
+     * Returns the gray level, from 0 to 255, of a packed ARGB colour. Alpha is ignored.
+     * The weights 38, 75 and 15 total 128, so the sum is shifted right by 7 once at the end.
+     * For example, pure red gives 255 × 38 >> 7 = 75.
+     */
+    public static int toGray(int color) {
+        int red = (color & RED_HEXADECIMAL) >> RED_HEX_BIT_OPERATION;
+        int green = (color & GREEN_HEXADECIMAL) >> BIT_CARRY;
+        int blue = color & BLUE_HEXADECIMAL;
+        int weightedSum = red * RED_TO_GRAY_RATE
+                + green * GREEN_TO_GRAY_RATE
+                + blue * BLUE_TO_GRAY_RATE;
+        return weightedSum >> COLOR_TO_GRAY_BIT_OPERATION;
+    }
+
+    /**
+     * Returns the gray version of a packed ARGB colour, with its alpha unchanged.
+     * For example, 0x80FF0000 gives 0x804B4B4B.
+     */
+    public static int toGrayColor(int color) {
+        int gray = toGray(color);
+        int alphaBits = color & ~(RED_HEXADECIMAL | GREEN_HEXADECIMAL | BLUE_HEXADECIMAL);
+        return alphaBits | (gray << RED_HEX_BIT_OPERATION) | (gray << BIT_CARRY) | gray;
+    }
 }
